When the date and time dialog misbehaves, logcat says nothing about why. A dialog with no picker closes itself without a word, and a chosen value vanishes silently if no listener is set. The date page can also show a different day from the one the tabs and OK use, and OK can hand over a time later than the maximum date. Please make each of these cases recognisable from the log, along with the settings the dialog opens with and how the user closes it. What the dialog shows and what it reports to listeners must stay as it is.

The dialog has several paths on which something goes wrong or merely unexpected, and none of them leaves a trace. The clearest is the start of `onCreateView`: if `picker` is null, the fragment calls `dismissAllowingStateLoss()` and returns null. On screen that is a dialog that flashes up and disappears, or never seems to appear at all, and logcat offers no hint that this was deliberate.

That branch has two causes that deserve different answers. The existing comment explains one: the picker is not kept across recreation, so a rotated or restored dialog closes itself, which is expected. The other is that the dialog is shown without anyone having assigned `picker`. `SlideDateTimePicker` creates the fragment with an empty constructor call, so the picker has to be handed over separately and can be forgotten. `savedInstanceState` separates the two well enough: a non-null bundle means recreation and gets an info line, while a null bundle points to a mistake and gets a warning. The comment needs to cover both cases, because it currently speaks only of recreation.

The second silent path is the listener. Both button handlers and `onCancel` use a safe call on `listener`, so a picker without one lets the user choose a date, press OK and see the dialog close, and the result goes nowhere. I keep the safe calls, since a missing listener is tolerated today and throwing would break any caller that relies on that. Instead, one small helper, `logOutcome`, records how the dialog closed at debug level, and raises the same message to a warning when there is nobody to tell. The three closing paths share it, so their messages cannot drift apart.

The third problem is subtler. `calendar` takes its value from `initialDate`, and the tabs and the OK button both read `calendar`. The date page is a separate widget, and it probably limits its own date to `maxDate`. Nothing reconciles the two until the user picks a day and the callback writes it into `calendar`. The dialog can therefore open with the page on one day and the tab title on another.

To detect this I compare what the widget actually shows with what `calendar` holds, rather than comparing `initialDate` with `maxDate`. A comparison of the two settings would only guess at the widget's behaviour, and it would also fire for an initial time a few hours past `maxDate` on the same day, where the page and the tabs agree. Reading `year`, `month` and `dayOfMonth` back from the widget reports a mismatch only when one exists, whatever its cause. The check runs before the time page is filled, when `calendar` still has its starting value.

Take an `initialDate` of 2024-03-20 09:30 and a `maxDate` of 2024-03-15 12:00. At present the dialog opens without comment, and an untouched OK gives the listener 20 March at 09:30. With the new lines, the opening message names both settings. If the page limits itself to 15 March, a warning says that it shows 2024-3-15 while the tabs and OK use 2024-3-20. Pressing OK then warns that 2024-03-20 09:30 is after `maxDate` 2024-03-15 12:00. The listener still receives the same value as before.

The warning at OK also covers a case the opening check cannot see. With the same `maxDate`, a user may pick 15 March, which is allowed, and then 18:30 on the time page. Each page is fine by itself, but the combined value is past the limit. I compare whole minutes, because minutes are the finest thing the pages offer, and the handler clears the seconds but leaves the milliseconds alone. A raw comparison could warn about 12:00 being after 12:00, which would only confuse the reader. A picked time of 12:00 against a `maxDate` of 12:00:30 stays quiet too.

It is tempting to correct `calendar` or the delivered value while I am here. I leave both alone, because that would change what listeners receive, and a caller may already check the value itself. The warnings make the situation visible, and a decision to enforce the limit can be taken separately with that evidence.

For levels, I use debug for the normal opening and closing messages, info for the expected close after recreation, and warning only where a caller has probably set something up wrongly or will get a surprising value. The messages contain dates, the 24-hour setting and the outcome, and nothing else. An unset `initialDate` or `maxDate` prints as "none", so it is obvious when the dialog is starting from the current time instead of a configured one.

`Log` comes from the platform, so the only new import is `android.util.Log`. `timeText` takes nullable milliseconds and relies on the `DateFormat` that already builds the tab titles. `dayText` adds one to the zero-based month so that March reads as 3. The tag stays short, since older Android versions reject tags longer than 23 characters in some calls.

A test under an Android test runner should pin down the two messages for a missing picker, one with saved state and one without. It should check that OK without a listener warns and still dismisses, and that cancelling calls the listener exactly as it does today. For the limit, 12:00 against a `maxDate` of 12:00 on the same day should give no warning and 12:01 should give one, with the listener receiving the picked value in both cases.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The picker is not kept across recreation, so a recreated dialog closes itself.
+        // The picker is not kept across recreation, so a recreated dialog closes itself. Without a saved
+        // state nothing was recreated, and the dialog was shown without ever being given a picker.
         val picker = picker ?: run {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing, the dialog was recreated and its picker is not kept")
+            } else {
+                Log.w(TAG, "Closing, the dialog was shown without a picker")
+            }
             dismissAllowingStateLoss()
             return null
         }
         picker.initialDate?.let { calendar.time = it }
+        Log.d(
+            TAG,
+            "Opening at ${timeText(calendar.timeInMillis)}, initialDate ${timeText(picker.initialDate?.time)}, " +
+                "maxDate ${timeText(picker.maxDate?.time)}, is24HourTime ${picker.is24HourTime}"
+        )
         val binding = SlideDateTimePickerBinding.inflate(inflater, container, false)
         this.binding = binding
         val dateBinding = FragmentDateBinding.inflate(inflater, binding.viewPager, false)
@@ -47,6 +59,19 @@
         ) { _, year, month, day ->
             calendar.set(year, month, day)
             updateTabs()
+        }
+        // The date page keeps within maxDate by itself, while calendar still holds the date it was given.
+        val datePicker = dateBinding.datePicker
+        val shownDay = dayText(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val startDay = dayText(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (shownDay != startDay) {
+            Log.w(
+                TAG,
+                "The date page shows $shownDay, but the tabs and OK use $startDay until a day is picked; " +
+                    "maxDate ${timeText(picker.maxDate?.time)}"
+            )
         }
         timeBinding.timePicker.setIs24HourView(picker.is24HourTime)
         @Suppress("DEPRECATION")
@@ -76,10 +101,20 @@
 
         binding.okButton.setOnClickListener {
             calendar.set(Calendar.SECOND, 0)
+            val picked = calendar.timeInMillis
+            // The time page knows nothing of maxDate, so day and time together can pass it. Compared by the
+            // minute, which is the finest the pages can pick.
+            picker.maxDate?.let { max ->
+                if (picked / MINUTE_MILLIS > max.time / MINUTE_MILLIS) {
+                    Log.w(TAG, "Picked ${timeText(picked)}, which is after maxDate ${timeText(max.time)}")
+                }
+            }
+            logOutcome("Closed by OK with ${timeText(picked)}", picker.listener != null)
             picker.listener?.onDateTimeSet(calendar.time)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            logOutcome("Cancelled by the cancel button", picker.listener != null)
             picker.listener?.onDateTimeCancel()
             dismiss()
         }
@@ -88,8 +123,22 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        logOutcome("Cancelled without a button", picker?.listener != null)
         picker?.listener?.onDateTimeCancel()
     }
+
+    /** Logs how the dialog was closed, as a warning when there is no listener to be told of it. */
+    private fun logOutcome(outcome: String, hasListener: Boolean) {
+        if (hasListener) Log.d(TAG, outcome)
+        else Log.w(TAG, "$outcome, but the picker has no listener to tell")
+    }
+
+    /** A point in time as the log shows it, "none" for a setting that is not set. */
+    private fun timeText(millis: Long?): CharSequence =
+        millis?.let { DateFormat.format("yyyy-MM-dd HH:mm", it) } ?: "none"
+
+    /** A day as the log shows it; [month] counts from 0, as in Calendar and DatePicker. */
+    private fun dayText(year: Int, month: Int, day: Int) = "$year-${month + 1}-$day"
 
     private fun updateTabs() {
         val tabs = binding?.slidingTabLayout ?: return
@@ -102,4 +151,9 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val TAG = "SlideDateTimeDialog"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
